When external storage is mounted but the app cannot write to it, for example because the storage permission is missing, nothing gets stored. Writes are silently dropped and reads always come back empty, even though the app's own files directory is writable. As a result, anything kept through this helper, such as the review prompt's rated status, is forgotten on every launch. Storage should fall back to the app's private directory whenever external storage cannot be written. Reads should find the text wherever it was last written, and deletes should clear it from every location.

Today one helper, getFile, picks the location for reads, writes and deletes. It chooses exactly one base directory. That is external storage when isExternalStorageMounted says it is mounted, and the app's files directory otherwise. If that one base directory is null or fails canWrite, getFile returns null. readFile then returns null, and writeFile and deleteFile return without doing anything. The case this misses is a card that is mounted but not writable. The mount check picks external storage, canWrite is false, and the writable internal directory is never tried. Every write is lost, and every read reports that nothing is stored.

For the review prompt this means the rated flag it writes never persists. Its later read probably keeps returning null, so the prompt would keep treating the user as someone who has not rated. The fix belongs in how this class picks its base directory, not in the callers. Callers pass only a context, a directory name and a file name, and they should not have to care where the bytes end up.

The code already suggests the simplest approach: make getFile fall back to context.getFilesDir() when external storage is mounted but not writable. Doing only that would fix writes, but it creates a consistency problem for reads. Suppose a value was written to external storage, the app then lost write access, and a newer value went to the internal directory. When write access returns, getFile points at external storage again and a read would return the old value. Reading from the current write target first, and looking elsewhere only when nothing is there, has the same flaw. So reads need their own lookup. My plan is to list the candidate base directories in order, external first when mounted and then internal. A read checks the file under each one and returns the most recently modified copy. The write target stays the first writable base directory, so a new write always becomes the newest copy.

To keep this in one place, I want a small helper that returns the ordered base directories, and a helper for the dirName null check. readFile, writeFile and deleteFile must all still throw the same IllegalStateException with the same text when dirName is null. Before, that came for free because all three went through getFile. Now readFile and deleteFile take other paths, so the check has to be shared. getFile keeps its name and role. It walks the base directories, creates the named directory under the first writable one and returns the file there. If none is writable it returns null, so writeFile's early return still covers a device with no writable storage at all.

The read lookup creates no directories, which is an improvement: a plain read used to call mkdirs as a side effect. It skips null base directories and ignores files that do not exist. It keeps the copy with the larger lastModified. Because the comparison is strict, a tie keeps the first candidate, which is external storage. Since the lookup returns null when no copy exists, readFile's existing check of file != null && file.exists() still reads correctly. The comment there about a missing file leaving result null stays true.

deleteFile has to remove the file from every base directory. Otherwise, deleting the rated flag after it was written internally would leave an external copy from earlier, and the next read would bring it back. It no longer goes through getFile, so it also stops creating an empty directory just to delete from it. One edge case remains. If external storage is readable but not writable, a copy there cannot be deleted, and reads may still find it. I will say so in a comment instead of pretending otherwise. Working around it would need a stored marker, and that would change what is saved on disk.

Some things stay the same. When external storage is not mounted, the only base directory is the internal one, exactly as before. When external storage is mounted and writable, writes go there as before. Existing data written there is still found first, and it wins ties. File names and directory layout under each base are unchanged, so nothing already saved becomes unreadable.

Here is a concrete case. External storage is mounted, canWrite is false, and the files directory is writable. Today the review prompt's write hits getFile, gets null and returns. The read that follows also gets null, so readFile returns null. With the change, the write lands in the files directory under the folder name and file name the caller passes, and the read finds that copy and returns the same text. In a second case, an external copy "v1" has lastModified 1000 and an internal copy "v2" has lastModified 2000. Today, once external storage is writable again, the read returns "v1". With the change it returns "v2", and the next write goes to external storage with a newer timestamp.

The file header comment describes the old single-location rule and that all three operations go through getFile. Both claims become false, so I will rewrite it to describe the fallback, the newest-copy read and the delete-everywhere behaviour. I also want a short comment in writeFile noting that its target may be internal storage even while external storage is mounted.

A test should pin down several things. A mounted but unwritable external base must still accept a write and return it on read. The newer of two copies must win. A tie must go to external storage. Delete must clear both locations. A null dirName must still throw IllegalStateException from all three operations.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads small text files in a named directory. The directory sits under external
- * storage when it is mounted and under the app's files directory otherwise. All three operations
- * find their target through getFile, which creates the directory on demand and yields null when
- * the base directory is missing or cannot be written. In that case readFile returns null and
- * writeFile and deleteFile do nothing. I/O errors are printed, not thrown, so callers see a null
- * read or an unchanged file instead of an exception.
+ * storage when it is mounted and writable, and under the app's files directory otherwise, so a
+ * mounted card the app may not write to no longer stops files from being stored. writeFile goes
+ * through getFile, which picks the first writable base directory, creates the directory on demand
+ * and yields null only when no base directory can be written; writeFile then does nothing.
+ * readFile looks in every base directory and returns the most recently modified copy, or null when
+ * there is none, and deleteFile removes the file from every base directory it can. I/O errors are
+ * printed, not thrown, so callers see a null read or an unchanged file instead of an exception.
  */
 package com.bravavo.ilsalib.ilsautils.review;
 
@@ -25,7 +27,7 @@
 		String result = null;
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
-		File file = getFile(context, dirName, name);
+		File file = findLatestFile(context, dirName, name);
 		try {
 			// A missing file leaves result null, which callers must treat as no stored text.
 			if (file != null && file.exists()) {
@@ -69,6 +71,8 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		File file = getFile(context, dirName, name);
+		// The target may be the app's files directory even while external storage is mounted, when
+		// external storage cannot be written; readFile still finds it as the newest copy.
 		if (file == null) {
 			return;
 		}
@@ -104,29 +108,64 @@
 	}
 
 	protected static void deleteFile(Context context, String dirName, String name) {
-		File file = getFile(context, dirName, name);
-		if (file != null) {
-			file.delete();
+		checkDirName(dirName);
+		for (File base : getBaseDirs(context)) {
+			if (base != null) {
+				// A copy under a base directory that cannot be written may survive this delete.
+				File file = new File(new File(base, dirName), name);
+				file.delete();
+			}
 		}
 	}
 
-	private static File getFile(Context context, String dirName,  String id) {
+	private static void checkDirName(String dirName) {
 		if (dirName == null) {
 			throw new IllegalStateException("You should call setDIR_NAME(String dIR_NAME) first.");
 		}
-		final File sdCard = (isExternalStorageMounted()) ? Environment
-				.getExternalStorageDirectory() : context.getFilesDir();
-				File resultFile = null;
-				// The directory is created only when the base directory exists and can be written;
-				// if mkdirs fails, the File is still returned and the later open error is printed.
-				if (sdCard != null && sdCard.canWrite()) {
-					File dir = new File(sdCard, dirName);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					resultFile = new File(dir, id);
+	}
+
+	// External storage comes first when it is mounted, so existing files there keep priority; the
+	// app's files directory is always a candidate as well.
+	private static File[] getBaseDirs(Context context) {
+		File internal = context.getFilesDir();
+		if (isExternalStorageMounted()) {
+			return new File[] { Environment.getExternalStorageDirectory(), internal };
+		}
+		return new File[] { internal };
+	}
+
+	private static File getFile(Context context, String dirName,  String id) {
+		checkDirName(dirName);
+		for (File base : getBaseDirs(context)) {
+			// The directory is created only under the first base directory that exists and can be
+			// written; if mkdirs fails, the File is still returned and the later open error is printed.
+			if (base != null && base.canWrite()) {
+				File dir = new File(base, dirName);
+				if (!dir.exists()) {
+					dir.mkdirs();
 				}
-				return resultFile;
+				return new File(dir, id);
+			}
+		}
+		return null;
+	}
+
+	// Returns the most recently modified existing copy across all base directories, or null. On a
+	// tie the earlier base directory wins. No directory is created.
+	private static File findLatestFile(Context context, String dirName, String id) {
+		checkDirName(dirName);
+		File latest = null;
+		for (File base : getBaseDirs(context)) {
+			if (base == null) {
+				continue;
+			}
+			File candidate = new File(new File(base, dirName), id);
+			if (candidate.exists()
+					&& (latest == null || candidate.lastModified() > latest.lastModified())) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 
